When a pull is checked for a swap, a failed read can pass for an empty answer. If the units in the pulled slot, or a container's next work instruction, cannot be read, the check carries on as though there were none, and nobody learns that the decision rests on missing data. Such a failure should stop the check with the original exception instead. Failed reads should also leave an error log line saying what was being read, and when an error ends in a refused swap, the log should name the chassis and CHE and keep the stack trace.

The reads in this condition run as actions that hand back an ActionResult, and that result carries either a value or an exception. Whoever takes the value has to ask for the exception as well. Two of the reads do so: the one for the assignment's work instructions and the one for another CHE holding the chassis both call throwExceptionIfExists before getResultValue. The slot read and getNextWorkInstruction do not. They go straight to the value, and the comment on getNextWorkInstruction even says that the caller receives only the result value.

The cause matters because null already has a meaning in both places. For the slot, a null list adds nothing and the later sources still run. For a container, null is documented as having no next work instruction. A read that fails presumably leaves the value unset, so the failure takes on exactly that meaning. The check then reasons about a pull that it has not really seen, and nothing in these lines records that anything went wrong.

Take a CHE T7 that pulls from slot A12 while the slot read fails with the text "lock timeout". Under the present lines primaryUnitsInPos is most likely null, the null test skips the loop, and the equipment ids come from whatever the later sources offer. Under the new lines the log gets "Could not read the units in slot A12 pulled by CHE T7: lock timeout" and the exception leaves the method. If the slot is merely empty, the read succeeds, no exception is stored, and the flow is what it is today.

I considered letting the slot failure pass when a later source still supplies an id. I decide against it, because the ids would then be incomplete without anyone knowing, and swapping work on a partial picture is worse than stopping. This is the change that callers notice most: a transition that used to be decided quietly can now end in an exception. The two reads that already rethrow set that precedent, so I am extending an existing rule and not inventing one.

The simplest repair would be a bare throwExceptionIfExists call in the two places. That stops the masking, but the exception alone need not say which slot or container was involved. I prefer one small static helper, getValueOrThrow, which takes the result and a short phrase for what was being read, logs the phrase with the exception's message, and rethrows the same exception object. All four reads go through it, so checking for the exception and taking the value become a single step that is hard to half-do.

The helper catches RuntimeException and not Ecn4Exception. I infer that throwExceptionIfExists raises something unchecked, and catching the broad type compiles whether or not Ecn4Exception is itself unchecked. It also covers failures of other kinds stored in the result. Because the same object is thrown again, any handler further up that selects by type still matches as before. For the two reads that rethrow already, the only difference is the extra error line.

I keep the stack trace out of the helper's log line. The exception travels on with its trace, and printing it at every level would repeat it. The catch block for Ecn4Exception in the chassis check is the opposite case: it turns the exception into false, so the trace ends there, yet today it logs only e.getMessage(). With a pulled chassis CH9 and the message "lock timeout" it writes "Error occured swap chassis is not possible lock timeout", which names neither the chassis nor the CHE. The new text names chassis CH9, the CHE and the cause, and passes the exception itself to the logger.

That block still returns false, and I leave it so. A failed next-work-instruction read that arrives there as an Ecn4Exception therefore still ends in a refusal, now with its cause in the log. A failure of another type would get past that catch, where today it is silently read as a missing plan. When getNextWorkInstruction is used outside such a block, the exception simply propagates.

The phrases use what the methods already hold. The slot line uses pullPosition and itvName, the next-instruction line uses the container's equipment id, and the other-CHE line uses its natural key. For the assignment I keep a fixed phrase, since I do not want to lean on how a work assignment prints itself. The comment on getNextWorkInstruction becomes false with this change, so it has to state the new contract: null means no next work instruction and nothing else.

A test should pin both sides of that contract. With a slot read that fails, accept should throw the very exception that was stored, even when the message also lists a unit; with an empty slot it should go on to the later sources as now. For getNextWorkInstruction, a container without a plan should still give null, while a failing read should throw. One more case should make the chassis check hit an Ecn4Exception and assert that it still returns false, and that the logged event carries the throwable and the chassis id.

@@ -119,7 +119,10 @@
       };
       ActionResult<List<Container>> actionResult = action.execute();
 
-      List<Container> primaryUnitsInPos = actionResult.getResultValue();
+      // A failed read stops the transition here. Falling through to the later sources would decide
+      // the swap on equipment ids that may not match what the CHE is really pulling.
+      List<Container> primaryUnitsInPos = getValueOrThrow(actionResult,
+              String.format("the units in slot %s pulled by CHE %s", pullPosition, itvName));
 
       // A null result adds nothing, and the later sources still run.
       if (primaryUnitsInPos != null) {
@@ -505,7 +508,9 @@
       }
       return false;
     } catch (Ecn4Exception e) {
-      LOGGER.error(String.format("Error occured swap chassis is not possible %s", e.getMessage()));
+      // The exception ends here as a plain refusal, so the log has to keep its stack trace.
+      LOGGER.error(String.format("Swap of pulled chassis %s on CHE %s is not possible because of an error: %s",
+              chassisToSwap.getEquipmentId(), carryChe.toLogString(), e.getMessage()), e);
       return false;
     }
   }
@@ -635,16 +640,13 @@
       }
     };
 
-    ActionResult<List<WorkInstruction>> actionResult = action.execute();
-    actionResult.throwExceptionIfExists();
-
-    return actionResult.getResultValue();
+    return getValueOrThrow(action.execute(), "the work instructions of the dispatched work assignment");
   }
 
   /**
    * Reads the container's next work instruction inside a read action and returns it through
-   * replicate(0), or null when there is none. No throwExceptionIfExists call follows, so the
-   * caller receives only the result value.
+   * replicate(0), or null when there is none. A failed read is logged and rethrown, so null means
+   * only that the container has no next work instruction.
    */
   @Nullable
   protected WorkInstruction getNextWorkInstruction(@NotNull final Container inContainer,
@@ -661,8 +663,29 @@
       }
     };
 
-    ActionResult<WorkInstruction> actionResult = getNextWorkInstruction.execute();
-    return actionResult.getResultValue();
+    return getValueOrThrow(getNextWorkInstruction.execute(),
+            String.format("the next work instruction of %s", inContainer.getEquipmentId()));
+  }
+
+  /**
+   * Returns the value of a finished read, which may be null when nothing was found. When the read
+   * failed, logs what was being read and rethrows the same exception, so that a failure is never
+   * mistaken for an empty answer.
+   *
+   * @param inActionResult the result of the executed read action
+   * @param inWhatWasRead  completes the log text "Could not read ..."
+   */
+  @Nullable
+  private static <T> T getValueOrThrow(@NotNull ActionResult<T> inActionResult, @NotNull String inWhatWasRead) {
+    try {
+      inActionResult.throwExceptionIfExists();
+    } catch (RuntimeException e) {
+      // The stack trace travels on with the exception, so only its message is logged here.
+      LOGGER.error(String.format("Could not read %s: %s", inWhatWasRead, e.getMessage()));
+      throw e;
+    }
+
+    return inActionResult.getResultValue();
   }
 
 
@@ -713,10 +736,8 @@
       }
     };
 
-    ActionResult<CheNaturalKey> actionResult = abstractAction.execute();
-    actionResult.throwExceptionIfExists();
-
-    return actionResult.getResultValue();
+    return getValueOrThrow(abstractAction.execute(),
+            String.format("which other CHE holds chassis %s", inPulledContainer.getNaturalKey()));
   }
 
 
